When an FTP or SFTP connection is confirmed with a port that is blank or not a number, handleNetworkSelection throws instead of reporting a failure. By then the type, user name, password and server have already been replaced, so the stored connection mixes two servers. Numbers that cannot be a port, such as 0 or 70000, are accepted.

An unusable port (anything but a whole number from 1 to 65535) should give the user the same error as a connection that could not be made, return false, and leave the stored details untouched. Blanks around a valid port should be ignored. SMB is unaffected.

The port for FTP and SFTP comes from the prompt as text, and handleNetworkSelection passes it straight to Integer.parseInt in the branch shared by types 2 and 3. Nothing there catches a NumberFormatException, and the comment beside the call says outright that a non-numeric port escapes the method. The method documents a boolean: true for a connection made, false otherwise. A typing mistake in one field belongs in the false case, so the exception breaks the contract for quite ordinary input.

The order of the assignments makes it worse. setType runs as soon as OK is recognised, and the branch stores the user name, password and server name before it reaches the port. When parseInt throws, those four already belong to the new server, while the port, domain and path still belong to whatever was stored earlier. I know that the save dialogs read these values back through getUserName, getServerName, getPath and getPort to fill in job properties, so a half-replaced connection could travel further than this method.

Take type 2 with the port text "21a" while an SFTP connection on port 22 is stored. Under the present lines the type becomes 2, the user, password and server are replaced, and then parseInt throws, leaving an FTP type beside port 22. Under the new lines the text is judged first, the user gets an error, the method returns false, and the stored type is still 3 with its own user, server and port.

The second gap is range. "70000" is a perfectly good int, so today it goes into setPort and on towards the connection attempt, although no TCP port goes above 65535. "-1" and "0" pass in the same way. With the new check all three give the invalid result and never reach setPort. I reject 0 deliberately: it is the value of DEFAULT_PORT, which is documented as the port stored for SMB, with FTP and SFTP taking theirs from the dialog. Whether the remote side gives 0 some meaning for FTP still has to be checked, but as a port number to connect to it is not usable.

One harmless input also fails now: " 21 " with blanks around it, because Integer.parseInt does not trim. The intent is clear, so parsePort trims before parsing and the result is 21. A null text makes parseInt throw NumberFormatException today, and since trim would turn that into a different exception, parsePort treats null as invalid up front. An empty field ends up in the same place through the caught NumberFormatException.

The simplest alternative is a try block around the existing setPort call, but that leaves the earlier setters already run, and I would have to put the old values back by hand. Falling back to a usual port such as 21 or 22 is also tempting, yet it would silently connect somewhere the user did not ask for. Checking before the first setter avoids both: either every detail is taken from the dialog or none is. It also means the type and the port are held in locals, and the switch works from the same type that was checked.

For the error I want text that is already localized. The labels here come from resources, and I cannot be sure a string about ports exists, so a hard-coded English sentence would be out of place. AuthenticateWorker already sets code 145 when an authentication attempt throws, and NetworkFilingErrors turns such codes into messages. Using that code gives the user the message for a connection that could not be made. It is probably more general than "bad port", which I accept for now. Since two places then depend on the number, I give it the name CONNECT_FAILED and the worker uses it too, with the value unchanged.

INVALID_PORT is -1, which lies outside the accepted range and differs from DEFAULT_PORT, so it cannot be confused with a value anyone stores. The constants stay private, and so does parsePort, because no other class needs them. The SMB branch never consults the port text: the check runs only for types 2 and 3, so whatever sits in that field during an SMB login is still ignored.

For the callers, the visible difference is a false return where an exception used to come out. The save dialog already tests the result of handleNetworkSelection, so false is a case it has a path for. The method comment should say that a rejected port leaves the stored details alone, and the remark about NumberFormatException in the FTP branch has to go because it stops being true.

A test should pin the boundaries: "1" and "65535" accepted, "0", "65536", "-1", "" and "21a" rejected, and " 21 " read as 21. It should also start from a stored connection, confirm the prompt with a bad port, and verify that the call returns false and that every getter still gives its earlier value. A last case should confirm an SMB login with rubbish in the port text and expect DEFAULT_PORT to be stored.

@@ -46,6 +46,19 @@
      * Port stored for SMB connections; FTP and SFTP take their port from the dialog instead.
      */
     public static final int DEFAULT_PORT = 0;
+    /**
+     * Range of ports accepted from the FTP and SFTP prompts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for unusable text; never stored as a port.
+     */
+    private static final int INVALID_PORT = -1;
+    /**
+     * Error code reported when no connection could be attempted or completed.
+     */
+    private static final int CONNECT_FAILED = 145;
 
     /* cached local copy of remote data */
     private NetworkProps networkProps = null;
@@ -311,7 +324,8 @@
 
     /**
      * Handles all network selections in Device List Dialog
-     * @return boolean true if network filing connection made, otherwise false
+     * @return boolean true if network filing connection made, otherwise false; an unusable
+     *         FTP or SFTP port also gives false and leaves the stored connection info as it was
      */
     public boolean handleNetworkSelection() {
         // Sets the progress messages used by the workers, then opens the prompt in mode 1, 2 or 3;
@@ -335,9 +349,25 @@
         // The connection type is taken from the dialog's answer, not from the combo selection that
         // opened it.
         if (promptDialog.getButtonPressedIndex() == NetworkFilingDialog.OK_INDEX) {
-            setType(promptDialog.getType_2());
-
-            switch (promptDialog.getType_2()) {
+            int selectedType = promptDialog.getType_2();
+            int selectedPort = DEFAULT_PORT;
+
+            // The port is checked before anything is stored, so a bad one cannot leave a mix of
+            // old and new connection info behind.
+            if (selectedType == 2 || selectedType == 3) {
+                selectedPort = parsePort(promptDialog.getPort());
+
+                if (selectedPort == INVALID_PORT) {
+                    Message.postError(promptDialog.getGUI(),
+                                      NetworkFilingErrors.getNFErrorMessage(selectedType,
+                                                                            CONNECT_FAILED));
+                    return false;
+                }
+            }
+
+            setType(selectedType);
+
+            switch (selectedType) {
             case 1:
                 setUserName(promptDialog.getUserName());
                 setPassword(promptDialog.getPassword());
@@ -352,9 +382,9 @@
                 setUserName(promptDialog.getUserName());
                 setPassword(promptDialog.getPassword());
                 setServerName(promptDialog.getServerName());
-                // FTP and SFTP always start at DEFAULT_PATH with no domain; a non-numeric port
-                // makes Integer.parseInt throw NumberFormatException out of this method.
-                setPort(Integer.parseInt(promptDialog.getPort()));
+                // FTP and SFTP always start at DEFAULT_PATH with no domain; the port has already
+                // been checked above.
+                setPort(selectedPort);
                 setDomainName("");
                 setPath(DEFAULT_PATH);
                 break;
@@ -391,6 +421,29 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Reads the port entered in the FTP or SFTP prompt
+     * @param text  port as entered; blanks around it are ignored
+     * @return int the port, or INVALID_PORT if it is not a whole number in the accepted range
+     */
+    private int parsePort(String text) {
+        int value = INVALID_PORT;
+
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e) {
+                // not a number, value stays INVALID_PORT
+            }
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT)
+            return INVALID_PORT;
+
+        return value;
     }
 
     /**
@@ -753,7 +806,7 @@
                                                            getPort());
                     retry = 0;
                 } catch (Exception e) {
-                    code = 145;
+                    code = CONNECT_FAILED;
                     e.printStackTrace();
                     retry--;
                 }
